Stored brain-age results can only be read back all at once and in no defined order, because the read has no ordering. A ranking or history screen wants the most recent results first, and usually only the last few of them. Today every caller has to load the whole table and sort the rows by the datetime text itself. Please add a way to read the results newest first, with an optional cap on how many come back. The existing full read must keep returning exactly what it returns today.

Right now `readBrainAge` is the only way to get results back out. It builds a local `resultColumns` array and calls `db.query("emp", resultColumns, null, null, null, null, null)`, passing null for ordering. Its own comment says the rows come back in whatever order SQLite chooses. It then walks the cursor `numRows` times, copying columns 0 to 6 into a `RankBrainAgeStatus`, closes the cursor and returns the list. Nothing in the class gives any order or any bound.

That is a real gap for a brain-age history. The obvious use is showing the latest attempts. A caller has two poor options today. It can rely on the unspecified order, which is probably insertion order but is not promised. Or it can pull every row and sort `getDateTime()` strings itself. Sorting and limiting are exactly what SQLite does well. So the natural fix is a second read method that asks the database for `ORDER BY datetime DESC` and an optional `LIMIT`.

I could add optional ordering parameters to `readBrainAge` itself. I would rather leave it alone. Existing code already calls `readBrainAge(db)` and counts the rows it gets back after inserts, deletes and `deleteAll`. Changing its order or its signature would change what those callers get. So `readBrainAge` keeps its null `orderBy` and its comment about unspecified order. The new method is `readLatestBrainAge(SQLiteDatabase db, int limit)`, and it takes an already opened database like the other methods do.

The cursor-to-list loop should not be copied. I will move it into a private `toBrainAges(Cursor c)`, which builds the list, walks `numRows` rows, closes the cursor and returns the list. The loop body stays as it is, and so does the existing comment about the empty-table case. Both read methods then just run their query and hand the cursor over. The column list also has to be shared, because the `getString` indexes 0 to 6 in the helper must match the projection of both queries. So `resultColumns` becomes a class-level `RESULT_COLUMNS` next to `CREATE_TABLE`, in the same order as before. I will note that the indexes depend on it.

The ordering rests on the datetime text. The column is TEXT, so SQLite compares it character by character. Values like "2026/12/12 10:00:00" are zero-padded and put the largest unit first, so text order matches time order. That is probably the format the game writes everywhere, since that is what the program stores. Two rows can share the same datetime string. To keep the result deterministic I add `key DESC` as a second sort key. The AUTOINCREMENT key only ever grows, so among equal timestamps the later insert comes first. This means the class comment on `key`, which says the key is never read by the methods below, becomes false. I will reword it: the key is still never written or returned, but it breaks ties when ordering newest first. A row whose datetime is SQL NULL sorts last under DESC in SQLite, which is a sensible place for it.

For the limit I use the eight-argument `db.query` overload, whose last parameter is the LIMIT clause as a string. A positive `limit` becomes `String.valueOf(limit)`. Zero or a negative value becomes null, which means no cap, so the caller gets every row newest first. Passing a literal "0" would return nothing, and that would be a useless call. Passing a negative number straight to SQLite would also mean no limit, but only by accident of SQLite's rules. Mapping both to null keeps the meaning explicit, and I will document it on the method.

Here is an example with the two rows a test typically inserts. The first has brain01 "20" and datetime "2026/12/12 10:00:00", the second has "30" and "2026/12/13 11:00:00". Today `readBrainAge(db)` returns two entries in SQLite's chosen order, probably the "20" row first. It still does after this change. `readLatestBrainAge(db, 1)` returns one entry, the "30" row dated the 13th. `readLatestBrainAge(db, 0)` returns both, the "30" row first and then the "20" row. If two rows both carry "2026/12/12 10:00:00", the one inserted second comes first, because of `key DESC`.

Edge cases. On an empty table both methods return an empty list through the same helper path: `getCount()` is 0 and the loop never runs. After `deleteAll` the same holds. A limit larger than the row count simply returns every row. The cursor is still closed in exactly one place, at the end of the helper, so neither method leaks it.

The class header comment should mention the newest-first read next to its sentence about `readBrainAge`, so the file still describes itself correctly. Nothing about the table, `onCreate`, `onUpgrade`, `insert` or `delete` changes. The stored format stays exactly as it is, so saved databases need no migration and the version stays 1.

A test should insert rows with distinct datetimes out of chronological order and check that `readLatestBrainAge(db, 0)` comes back strictly newest first. It should check that a limit of 1 yields only the newest `getDateTime()`. It should insert two rows with an identical datetime and assert that the later insert comes first. It should also confirm that `readBrainAge` still returns the same count as before, including zero after `deleteAll`.

@@ -3,7 +3,8 @@
  * emp table on first open. insert, delete, deleteAll and readBrainAge each take an already opened
  * SQLiteDatabase from the caller, so opening and closing it is the caller's job. Each row holds
  * six text results and a datetime text, and readBrainAge turns every row into a
- * RankBrainAgeStatus.
+ * RankBrainAgeStatus. readLatestBrainAge returns the same results ordered newest first, optionally
+ * capped at a given number of rows.
  */
 package org.cocos2dx.cpp.LoadDB;
 
@@ -20,8 +21,9 @@
 	private final static String DATABASE_NAME = "BrainAgeDB";
 
 	/**
-	 * The AUTOINCREMENT key is never written or read by the methods below; rows are matched by
-	 * their seven text columns instead.
+	 * The AUTOINCREMENT key is never written or returned by the methods below; rows are matched by
+	 * their seven text columns instead. It only breaks ties between equal datetime values when
+	 * readLatestBrainAge orders rows newest first.
 	 */
 	private final static String CREATE_TABLE =
 			"CREATE TABLE " + "emp" + " (" +
@@ -33,6 +35,20 @@
 					"brain05" + " TEXT," +
 					"brain06" + " TEXT," +
 					"datetime" + " TEXT)";
+
+	/**
+	 * Columns read back for each result; the getString indexes 0 to 6 used when building a
+	 * RankBrainAgeStatus follow this order.
+	 */
+	private final static String[] RESULT_COLUMNS = {
+			"brain01",
+			"brain02",
+			"brain03",
+			"brain04",
+			"brain05",
+			"brain06",
+			"datetime"
+	};
 
 	/**
 	 * Version 1 is passed to the helper; raising it makes the framework call onUpgrade on the next
@@ -127,20 +143,33 @@
 
 	public ArrayList<RankBrainAgeStatus> readBrainAge(SQLiteDatabase db)
 	{
+		// No ORDER BY is given, so rows come back in whatever order SQLite chooses.
+		final Cursor c =
+				db.query("emp", RESULT_COLUMNS, null, null, null, null, null);
+		return toBrainAges(c);
+	}
+
+	/**
+	 * Returns the results newest first by their datetime text, which sorts correctly as long as it
+	 * is written zero-padded as in "2026/12/12 10:00:00"; rows with the same datetime come back
+	 * in reverse insertion order. A limit of 0 or less returns every row.
+	 */
+	public ArrayList<RankBrainAgeStatus> readLatestBrainAge(SQLiteDatabase db, int limit)
+	{
+		final String orderBy = "datetime" + " DESC, " + "key" + " DESC";
+		final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		final Cursor c =
+				db.query("emp", RESULT_COLUMNS, null, null, null, null, orderBy, limitClause);
+		return toBrainAges(c);
+	}
+
+	/**
+	 * Turns every row of c into a RankBrainAgeStatus and closes c; the getString indexes 0 to 6
+	 * follow the order of RESULT_COLUMNS.
+	 */
+	private ArrayList<RankBrainAgeStatus> toBrainAges(Cursor c)
+	{
 		final ArrayList<RankBrainAgeStatus> brainAges       =  new ArrayList<RankBrainAgeStatus>();
-		final String[]                    resultColumns = {
-				"brain01",
-				"brain02",
-				"brain03",
-				"brain04",
-				"brain05",
-				"brain06",
-				"datetime"
-		};
-		// No ORDER BY is given, so rows come back in whatever order SQLite chooses; the getString
-		// indexes 0 to 6 below follow the order of resultColumns.
-		final Cursor c =
-				db.query("emp", resultColumns, null, null, null, null, null);
 		int numRows = c.getCount();
 		// On an empty table moveToFirst finds no row and numRows is 0, so the loop is skipped and
 		// an empty list is returned.
